When one image fails to upload while a case is being saved, pressing save again sends every image from scratch, even those the server already accepted. Replies still on their way from the failed try are also counted towards the new one, so the case can be saved with an image missing, or saved twice.

A repeated save should send only the images still lacking a server path, show progress from there, and save straight away if none is missing. Each submit should save at most once, with all chosen images in selection order, and announce an upload failure only once.

Pressing save today starts from nothing. onClick clears resultPaths and hashMap, sets the dialog to zero, copies the whole of bmp into uploadBmp and sends one upload per entry. Everything the server accepted during an earlier try is forgotten, so a user with many images who loses one of them to a bad connection pays for all of them again. On a mobile network that also makes the next failure more likely.

The second weakness is worse, because it loses data. An upload failure enables saveBtn at once, while the other uploads of that submit may still be running. Their callbacks carry only an index, so nothing tells a late reply apart from a reply to the new submit. Completion is judged by resultPaths.size() reaching bmp.size(), and that list grows by one for every good reply, whoever sent the request.

Take bmp as [a, b, c]. In the first submit a is accepted, b fails, and c is still under way when the user presses save again. The lists are cleared and three uploads go out. Now the old reply for c arrives, then the new ones for a and c. resultPaths holds three entries, which equals bmp.size(), but hashMap only has the keys 0 and 2. The sorted result is the path of a followed by the path of c, and the case is saved without b.

It does not end there. After that save resultPaths has two entries and hashMap is empty. When b's reply comes in, the list grows to three again, the completion test passes a second time, and the list is rebuilt from the single key 1. A second save goes out with only b in it. So one press can produce two cases, neither of them complete.

Both problems have the same root: the results are tied to a position within one submit, while what matters is which local image has a server path. If hashMap is keyed by the local path and survives a failed submit, the question of what is left to send answers itself, and a late reply becomes useful instead of harmful. The reply for c is correct information about c no matter which submit asked for it.

With that key the sorting goes away too. bmp already holds the selection order, so a small helper, collectPaths, can walk bmp and pick up each known server path into resultPaths. The size of resultPaths then means the number of chosen images that are uploaded, which serves both the progress text and the completion test. Repeated replies for one image cannot inflate it, because the map holds one value per path.

In onClick I call that helper first. If it finds fewer paths than bmp has entries, I fill the queue from bmp, drop everything hashMap already knows, and upload the rest. If nothing is missing, the existing direct save is the right place to go. That branch now covers two situations, no images at all and all images already uploaded, so it has to put resultPaths on model in the second one. For an empty selection I leave the images on model unset, as that branch does now.

Keying by path does not by itself stop the double save or stray failures, so I also need to know whether a reply belongs to the submit in progress. A plain flag saying that a submit is running would not do: an old failure arriving during a retry would end the retry. A counter does it better. Each callback remembers the value of attempt when it is created, and attempt moves on when a submit fails or when its save has been started. A callback whose round no longer matches may store its path, and nothing more.

That is enough for completion as well. A retry sends every image that lacks a path, so its own replies always include the last one needed. An old success may fill a gap early, in which case the next current reply finishes the set. The increment on the success side comes after the save call, not before it: if that call throws, the catch block still sees a current round and gives the user the toast and the button back.

Failures then funnel into the callback's onFail. A nonzero code and an unreadable reply do the same three things as a transport failure, so both can simply call it. The first failure moves attempt on, and later ones return early, which makes showError unnecessary. The visible difference is that several transport failures in one submit give one toast instead of one each, and that a stale failure no longer closes the dialog or enables the button in the middle of a retry.

onConnectStart of the callback needs the same check. Uploads may well be queued by the network layer, so one could start after its submit has failed. Today that shows the dialog again, and a later failure would at least close it. Once outdated failures are ignored, nobody would close it, so an outdated upload must not open it in the first place.

Running the earlier example through the new lines: the first submit stores a, then b fails and attempt moves on. The second press shows 进度1/3 where it shows 进度0/3 today, and queues b and c only. The old reply for c is stored silently. When b's reply arrives, collectPaths finds three paths, the text becomes 进度3/3, and the case is saved with a, b and c in that order. The second reply for c is outdated, so it only refreshes the stored path and no further save goes out.

There are a few edges. If all uploads succeed and the save itself is refused, pressing save again goes directly to the save, which assumes that the server still accepts paths handed out before; that is probably so but should be checked. An image replaced on disk under the same local path would keep its old upload, which seems acceptable within one visit to this screen. The constructor of UploadCallBck takes the path now instead of an index; it is probably only created here. GridAdapter checks for this activity by type, and that is unaffected.

A test should drive the callbacks by hand in the order of the example and assert exactly one save carrying all three paths in selection order. A second one should fail b, resubmit after a and c are stored, and expect a single upload. I would also pin that a retry with everything uploaded sends no file and still sets the images, that an old failure during a retry neither shows a toast nor enables saveBtn, and that replies arriving as c, a, b still come out as a, b, c.

@@ -1,8 +1,8 @@
 /*
  * Runs the last screen of case creation: the user picks images, chooses with or without DICOM,
- * enters a diagnosis text and a price option, then saves. On save, each path in bmp is uploaded
- * through UserController with an UploadCallBck that carries the path's position. The returned
- * server paths are gathered in hashMap by that position. Once one result per image has arrived,
+ * enters a diagnosis text and a price option, then saves. On save, each new path in bmp is sent
+ * through UserController with an UploadCallBck that carries it. The returned server paths are
+ * kept in hashMap by local path, so a retry sends only the rest. Once every image has one,
  * they are put back in selection order and stored on model before CaseController saves the case.
  * With no images the save happens at once. The save reply reaches this activity's onData, which
  * posts a CaseRefreshEvent and clears the case screens registered with YiApplication.
@@ -40,10 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,27 +71,29 @@
      */
     public ArrayList<String> bmp = new ArrayList<String>();
     /**
-     * Work queue copied from bmp. The upload loop takes items from its head, and it is refilled
-     * from bmp after a selection, a failed save or a finished batch.
+     * Work queue copied from bmp. A submit first drops the images that already have a server path,
+     * then takes items from its head. It is refilled from bmp after a selection, a failed save or
+     * a finished batch.
      */
     public ArrayList<String> uploadBmp = new ArrayList<String>();
     /**
-     * Server paths of uploaded images. When its size reaches bmp.size() the batch is complete, and
-     * the list is then rebuilt in selection order.
+     * Server paths of the chosen images in selection order, as far as they are known. When its
+     * size reaches bmp.size() the batch is complete.
      */
     public ArrayList<String> resultPaths = new ArrayList<String>();
     CreateCaseModel model;
     RunProgressDialog dialog;
     RunProgressDialog copressdialog;
     /**
-     * Lets a failing batch show the failure toast only once; it is reset to true on each submit.
-     */
-    boolean showError = true;
-    /**
-     * Maps each upload's position in bmp to its returned server path, so results that arrive in
-     * any order can be sorted back.
-     */
-    HashMap<Integer, String> hashMap = new HashMap<>();
+     * Number of the current submit. It moves on when a submit fails or its save has started, so
+     * replies that belong to an older submit can be recognised.
+     */
+    int attempt = 0;
+    /**
+     * Maps the local path of each uploaded image to its server path. It outlives a failed submit,
+     * so the next one uploads only what is missing.
+     */
+    HashMap<String, String> hashMap = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -165,29 +164,32 @@
         // Blocks a second submit while uploads or the save run. It is re-enabled in onConnectEnd,
         // on an upload failure or on the save result.
         view.setEnabled(false);
-        // Results from any earlier attempt are cleared so the batch count starts from zero, and
-        // the dialog shows 0 of bmp.size().
-        resultPaths.clear();
-        hashMap.clear();
-        dialog.setMessage("进度" + hashMap.size() + "/" + bmp.size());
+        // Server paths from an earlier submit are kept, so the dialog starts at the number of
+        // chosen images that already have one.
+        collectPaths();
+        dialog.setMessage("进度" + resultPaths.size() + "/" + bmp.size());
 
         model.setMdtNeedsDesc(diagnosisEt.getText().toString());
-        showError = true;
         try {
 
-            if (bmp.size() > 0) {
-                // Each pass takes the head of the queue and tags it with index i. The queue is
-                // refilled from bmp first, e.g. bmp [a,b,c] gives a→0, b→1, c→2.
+            if (resultPaths.size() < bmp.size()) {
+                // Only images without a server path stay in the queue, e.g. bmp [a,b,c] with a
+                // already uploaded gives [b,c]. Each pass takes the head of the queue.
                 uploadBmp.clear();
                 uploadBmp.addAll(bmp);
-                for (int i = 0; i < bmp.size(); i++) {
-                    UserController.getInstance().upload(new UploadCallBck(i), uploadBmp.get(0));
+                uploadBmp.removeAll(hashMap.keySet());
+                for (int i = uploadBmp.size(); i > 0; i--) {
+                    UserController.getInstance().upload(new UploadCallBck(uploadBmp.get(0)), uploadBmp.get(0));
                     uploadBmp.remove(0);
                 }
 
             } else {
-                // With no images the case is saved directly. The price box maps to 1 or 0, and the
-                // DICOM choice picks saveCase over savePostCase.
+                // With no images, or with all of them uploaded by an earlier submit, the case is
+                // saved directly. The price box maps to 1 or 0, and the DICOM choice picks
+                // saveCase over savePostCase.
+                if (bmp.size() > 0) {
+                    model.setCaseImages(resultPaths);
+                }
                 model.setNeedDicomDiagnosis(priceCheckbox.isChecked() ? 1 : 0);
                 if (hasDicomCheckbox.isChecked()) {
                     CaseController.getInstance().saveCase(this, model);
@@ -207,6 +209,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_step3;
+    }
+
+    /**
+     * Rebuilds resultPaths from hashMap in selection order, leaving out images that have no server
+     * path yet.
+     */
+    private void collectPaths() {
+        resultPaths.clear();
+        for (String path : bmp) {
+            if (hashMap.containsKey(path)) {
+                resultPaths.add(hashMap.get(path));
+            }
+        }
     }
 
     @Override
@@ -310,19 +325,23 @@
     }
 
     /**
-     * Callback for a single upload. index is the image's position in bmp when the request was
-     * sent, and it is the key used to restore order.
+     * Callback for a single upload. path is the local image that is sent, and round is the value
+     * of attempt when the request was made.
      */
     public class UploadCallBck implements ViewNetCallBack {
-        int index = 0;
-
-        public UploadCallBck(int i) {
-            index = i;
+        String path;
+        int round = attempt;
+
+        public UploadCallBck(String p) {
+            path = p;
         }
 
         @Override
         public void onConnectStart(Object o) {
-            dialog.show();
+            // An upload may start after its submit has already failed.
+            if (round == attempt) {
+                dialog.show();
+            }
 
 
         }
@@ -333,10 +352,14 @@
 
         @Override
         public void onFail(Exception e, Object o, String s) {
+            // Only the first failure of the current submit counts; later ones are outdated.
+            if (round != attempt) {
+                return;
+            }
+            attempt++;
             ToastTool.show("上传失败");
             dialog.dismiss();
-            // A transport failure ends this attempt. The user can submit again, which restarts
-            // every upload.
+            // The user can submit again, which uploads only the images without a server path.
             saveBtn.setEnabled(true);
         }
 
@@ -351,36 +374,21 @@
                     // Only the first entry of files is read, since each request sends a single
                     // path.
                     JSONArray files = j.getJSONArray("files");
-                    resultPaths.add(files.get(0).toString());
-                    hashMap.put(index, files.get(0).toString());
+                    hashMap.put(path, files.get(0).toString());
+                    // A reply to an older submit only stores its path for later use.
+                    if (round != attempt) {
+                        return;
+                    }
+                    collectPaths();
 
                     try {
-                        dialog.setMessage("进度" + hashMap.size() + "/" + bmp.size());
+                        dialog.setMessage("进度" + resultPaths.size() + "/" + bmp.size());
                     } catch (Exception e) {
 
                     }
-                    // Completion is judged by the count of results, not by which indexes arrived.
-                    // The map keys are then sorted to put paths back in selection order. For
-                    // example, replies for 2, 0, 1 give resultPaths [p2,p0,p1], the keys sort to
-                    // [0,1,2] and the list becomes [p0,p1,p2].
+                    // The batch is complete once every chosen image has a server path, whatever
+                    // the order of the replies.
                     if (resultPaths.size() == bmp.size()) {
-                        resultPaths.clear();
-                        //开始排序
-                        //For Sorting and comparing we need List
-                        List key = new ArrayList();
-
-                        Iterator iterator = hashMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            key.add(iterator.next());
-                        }
-
-                        //List -> Sort
-                        Collections.sort(key);
-
-                        for (Integer s : (List<Integer>) key) {
-                            resultPaths.add(hashMap.get(s));
-                        }
-                        hashMap.clear();
                         model.setMdtNeedsDesc(diagnosisEt.getText().toString());
                         model.setCaseImages(resultPaths);
                         model.setNeedDicomDiagnosis(priceCheckbox.isChecked() ? 1 : 0);
@@ -390,29 +398,21 @@
                         } else {
                             CaseController.getInstance().savePostCase(CreateCaseStep3Activity.this, model);
                         }
+                        // The save has started, so replies still to come must not start another.
+                        attempt++;
                         // The loop in onClick emptied the queue, so it is refilled from the
                         // selection here.
                         uploadBmp.addAll(bmp);
                     }
                 } else {
-                    // On a nonzero code the toast appears once per submit, but every such reply
-                    // closes the dialog and re-enables saving.
-                    if (showError) {
-                        ToastTool.show("上传失败");
-                        showError = false;
-                    }
-                    dialog.dismiss();
-                    saveBtn.setEnabled(true);
-
-
+                    // A nonzero code ends the submit just like a transport failure.
+                    onFail(null, o, null);
                 }
 
 
             } catch (Exception e) {
                 // A reply that is not JSON, or that lacks code or files, ends up here.
-                ToastTool.show("上传失败");
-                dialog.dismiss();
-                saveBtn.setEnabled(true);
+                onFail(e, o, null);
             }
         }
     }
